The stage calculator test only checks the first and last stages by their exact texts. It never shows that each plus tap moves exactly one stage, or that minus walks back through the same stages in reverse. A stage that is skipped, repeated or mismatched in the middle of the scale would pass. The header test never checks that tapping the same header twice brings the sections back, or that toggling leaves the stage untouched. The suite should cover single-step stepping across the whole scale in both directions and a double tap on one header.

Today the test class drives the calculator through two buttons, `imageViewMinus` and `imageViewPlus`. After each batch of clicks it drains the main looper. Then `assertStage` compares the status label, the retina, findings, follow-up and treatment lists, the pager's page count and its first page's drawable against fixed values. Those fixed values exist only for the two ends of the scale, Normal and Profound. The stepping test takes ten plus taps at once, then nine minus taps at once. It looks only at where it lands, so everything between the ends goes unobserved.

That leaves a real gap. If two neighbouring stages swapped places, or one plus tap jumped two stages, or minus went down by a different path than plus went up, the test would still see Normal at the bottom and Profound at the top and pass. The trailing comment admits that the most it can conclude is that the scale spans at most ten stages. I don't have the exact texts of the middle stages, and I won't guess them. What I can pin down without them is the structure. Every single plus tap below the top shows a stage never seen before. Minus, tapped once at a time, retraces those stages exactly in reverse.

To compare stages without knowing their contents, I want one value that captures everything shown. I plan a `snapshot()` helper that returns a flat list of strings. It holds the status text, then the rows of all five lists in a fixed order (retina, findings, testings, treatment, follow-up), then the page image id as a string. Each section is preceded by a "|" marker. Without the markers, one row moving from one section into the neighbouring one would give the same flat list. Two snapshots are equal only when everything the helpers can read matches. The testings list belongs in the snapshot even though `assertStage` does not check it, because a change there is still a visible stage difference.

I also want the status read in more than one place. So I pull the cast-and-read of `textViewStatus` into a small `statusText()` helper and let `assertStage` use it. I name it `statusText` rather than `status` so it does not look like it clashes with `assertStage`'s `status` parameter.

The new stepping test records the snapshot at start, then taps plus one at a time. It stops as soon as `statusText()` reads "Profound", and gives up after ten taps, which matches the bound the existing test already relies on. Each new snapshot must not already be in the recorded list, checked with `assertFalse(stages.contains(next))`. That is stronger than just differing from the previous stage, and it also rules out stepping in a loop. After the loop the status must be Profound, so a scale longer than eleven stages or one that never reaches Profound fails there. There must also be at least two recorded stages. One more plus tap at the top must leave the snapshot unchanged. After that, minus is tapped once per recorded step, and each result is compared with the recorded stage at index `stages.size() - 2` down to 0. A final extra minus must leave the first snapshot in place.

As an example, assume the scale has five stages. Under the present lines, ten plus taps and nine minus taps show only Profound and then Normal. Whether the path between them was Normal, A, B, C, Profound or Normal, B, A, C, Profound makes no difference. Under the new test, the upward walk records five snapshots with four single taps. The fifth plus tap keeps the fifth snapshot. Four minus taps must then show snapshots three, two, one and zero in that order. If minus went from C straight to A, the second downward comparison would fail. If plus skipped a stage, the walk would simply be shorter, but minus would then have to skip the same stage. A plus that skips where minus does not would break the reverse comparison.

The first test also says minus at the first stage leaves the calculator at Normal, but it only checks that through `assertStage`'s named fields. I'm sharpening it: take a snapshot right after setup, tap minus once, and require the snapshot to be identical. That also covers the testings list and the separator-bounded layout of the rows. The existing `assertStage` and the `"None"` testings check stay as they are, so no check gets looser.

For the headers, the existing test taps `llTestingsHeader` once and checks all five sections are GONE. It then taps `llFollowUpHeader` and checks they are VISIBLE again. It never taps the same header twice, and it never checks that toggling leaves the stage alone. I'm adding a test that takes a snapshot, taps `llTestingsHeader` twice in one `click` call, and checks all five sections are VISIBLE. It then requires the snapshot to equal the one from before. A header handler that also changed the stage, or that only hid on every tap, would fail here. Since both header tests need the same five section ids, I'm moving the local `sections` array into a static `SECTIONS` field so the two tests cannot drift apart. The existing loops iterate it unchanged.

One edge case is the state the snapshot is read in. `shown` only reads laid-out children, so if a section were GONE its RecyclerView might report fewer children. In the header test the comparison happens after the sections are visible again and the looper has been drained, so the rows should be laid out as before. In the stepping test no header is touched.

Another edge case is `pageImage`, which reads child 0 of the pager. The existing test already relies on that child reflecting the current stage after a looper idle. I'm relying on the same thing for the middle stages too, which is probably safe because every stage has a single page.

Imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else the new code uses is already in the file: `ArrayList`, `List`, `Robolectric`, `View`, the R ids and the existing `click`, `shown` and `pageImage` helpers. The class comment at the top describes what the helpers read. I'll extend it to say they can also gather a whole stage into one comparable snapshot, so it stays true.

I considered asserting the exact number of stages, but nothing in the lines states it and I won't invent one. The ten-tap cap only bounds the walk and matches the existing comment. I also considered hard-coding the middle stage texts, and rejected that for the same reason. Checking structure gives real coverage without depending on values I cannot confirm from here.

@@ -3,11 +3,13 @@
  * stage fills a status label, five RecyclerView sections and a one-page image pager. The helpers
  * click a button and then drain the main looper so list updates are laid out. They also read the
  * texts of each list's laid-out children and the drawable resource shown on the pager's first
- * page.
+ * page, and can gather all of that into one snapshot so two shown stages compare as a whole.
  */
 package com.app.eyepatient.activity.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DRSCalcActivityTest {
+
+    private static final int[] SECTIONS = {R.id.llRetina, R.id.llRetinaFindings, R.id.llTestings, R.id.llTreatment, R.id.llFollowUp};
 
     private DRSCalcActivity activity;
 
@@ -60,8 +64,28 @@
         return shadowOf(((android.widget.ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private String statusText() {
+        return ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString();
+    }
+
+    private List<String> snapshot() {
+        // One shown stage as a flat list: the status, the rows of every list in a fixed order and
+        // the page image id. Each section starts with a "|" marker so rows cannot shift between
+        // sections unnoticed.
+        List<String> all = new ArrayList<>();
+        all.add(statusText());
+        int[] lists = {R.id.rvListRetina, R.id.rvListRetinaFindings, R.id.rvListTestings, R.id.rvListTreatment, R.id.rvListFollowUp};
+        for (int id : lists) {
+            all.add("|");
+            all.addAll(shown(id));
+        }
+        all.add("|");
+        all.add(String.valueOf(pageImage()));
+        return all;
+    }
+
     private void assertStage(String status, String retina, String finding, String followUp, int image, String... treatments) {
-        assertEquals(status, ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+        assertEquals(status, statusText());
         assertEquals(Arrays.asList(retina), shown(R.id.rvListRetina));
         assertEquals(Arrays.asList(finding), shown(R.id.rvListRetinaFindings));
         assertEquals(Arrays.asList(followUp), shown(R.id.rvListFollowUp));
@@ -74,8 +98,10 @@
     @Test
     public void stepsThroughAllStagesAndStopsAtBothEnds() {
         activity = Robolectric.buildActivity(DRSCalcActivity.class).setup().get();
-        // Minus at the first stage leaves the calculator at Normal.
+        List<String> first = snapshot();
+        // Minus at the first stage leaves the calculator at Normal, with nothing shown changed.
         click(R.id.imageViewMinus, 1);
+        assertEquals(first, snapshot());
         assertStage("Normal", "Normal", "Normal", "12 months", R.drawable.drs_normal,
                 "Observe", "Diet/Exercise", "Blood Glucose/Hypertension Control");
         assertEquals(Arrays.asList("None"), shown(R.id.rvListTestings));
@@ -97,18 +123,59 @@
     }
 
     @Test
+    public void minusRetracesPlusOneStageAtATime() {
+        activity = Robolectric.buildActivity(DRSCalcActivity.class).setup().get();
+        List<List<String>> stages = new ArrayList<>();
+        stages.add(snapshot());
+        // Single plus taps until Profound shows; the ten-tap cap matches the ten-stage bound of
+        // the stepping test. Each tap must show a stage not seen before on the way up.
+        for (int i = 0; i < 10 && !"Profound".equals(statusText()); i++) {
+            click(R.id.imageViewPlus, 1);
+            List<String> next = snapshot();
+            assertFalse(stages.contains(next));
+            stages.add(next);
+        }
+        assertEquals("Profound", statusText());
+        assertTrue(stages.size() >= 2);
+
+        // Plus at the top changes nothing.
+        click(R.id.imageViewPlus, 1);
+        assertEquals(stages.get(stages.size() - 1), snapshot());
+
+        // Single minus taps show the same stages in reverse order, and minus at Normal stays put.
+        for (int i = stages.size() - 2; i >= 0; i--) {
+            click(R.id.imageViewMinus, 1);
+            assertEquals(stages.get(i), snapshot());
+        }
+        click(R.id.imageViewMinus, 1);
+        assertEquals(stages.get(0), snapshot());
+    }
+
+    @Test
     public void anyHeaderTogglesAllFiveSections() {
         activity = Robolectric.buildActivity(DRSCalcActivity.class).setup().get();
-        int[] sections = {R.id.llRetina, R.id.llRetinaFindings, R.id.llTestings, R.id.llTreatment, R.id.llFollowUp};
         // One header tap hides all five sections together, and a tap on a different header shows
         // them all again, so every header drives the same toggle.
         click(R.id.llTestingsHeader, 1);
-        for (int id : sections) {
+        for (int id : SECTIONS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         click(R.id.llFollowUpHeader, 1);
-        for (int id : sections) {
+        for (int id : SECTIONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void sameHeaderTwiceShowsSectionsAgainWithoutChangingStage() {
+        activity = Robolectric.buildActivity(DRSCalcActivity.class).setup().get();
+        List<String> before = snapshot();
+        // Two taps on one header hide and then show all five sections, and toggling leaves the
+        // shown stage untouched.
+        click(R.id.llTestingsHeader, 2);
+        for (int id : SECTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(before, snapshot());
+    }
 }
